When the floating action button moves to or from the state whose entry drops its elevation to 0, the shadow jumps. Elevation changes instantly, and only translationZ is animated. The same jump shows when a new elevation is applied to a button already on screen. Elevation should ease to its new value in step with translationZ, over the same 100 ms and with the same interpolator, for every state. Code that asks this class for the button's elevation during the transition should still get the value being moved to, as it does today, not an in-between one.

Every entry in the state list ends up with a pair of values, an elevation and a translationZ, and the two are treated differently today. In createElevationAnimator the elevation step has a duration of 0, while the translationZ step next to it runs for 100 ms. The shadow a user sees depends on the sum of the two, so a change in elevation shows up as a step at the start of a movement that is otherwise smooth.

Most transitions hide this, because entries built with the same elevation only differ in translationZ. It shows when the elevation itself differs. The d.D entry drops both values to 0, so entering or leaving that state is the clear case. The other is a fresh call with a different elevation on a button that is already attached, because the newly installed animator then applies it at once.

Take a resting elevation of 6, a translationZ of 6, and a move to the d.D entry. Under the present lines the elevation is 0 straight away, so the sum falls from 12 to 6 before anything has eased. When the interpolator output is 0.5, translationZ is 3 and the sum is 3. With both values eased, the sum starts at 12, is 3 plus 3 at that same point, and reaches 0 at the end.

The opposite direction is just as plain. Leaving d.D for d.C with an elevation of 6 and translationZ already at 0, the present code jumps from 0 to 6 and then spends 100 ms moving translationZ from 0 to 0, so nothing is animated that anyone can see. With the new lines the elevation is 3 at an interpolator output of 0.5 and arrives at 6 when the time is up.

The direct remedy is to give the elevation step the same duration as the translationZ step. I put the 100 ms in one constant, since the two steps now only look right if they agree. Both already sit in one AnimatorSet that passes d.x to its children, so the curve is shared without further work. Neither animator names a start value, so each begins from whatever the view holds when it starts.

The d.C entry is built by hand with playSequentially, and its comment says translationZ starts returning only after the elevation has been applied. That order costs next to nothing while the first step has no duration. Once elevation takes 100 ms, keeping the sequence would delay the return of translationZ and stretch the whole movement to 200 ms. So d.C should run both steps side by side, which is exactly what createElevationAnimator does when given 0 for translationZ. The hand-built set and the list imports that serve it can go.

The less obvious consequence is c(). It returns s.getElevation(), which today is the final value as soon as a transition starts, because the elevation step completes at once. If elevation eases and c() stays as it is, a caller asking in the first frames gets something close to the old value. The class comment says s() is called right after the animator is installed when o() is true, and s() probably reads the elevation through c(), so a stale answer there could stick.

I therefore want c() to report the target while an elevation step is running and the view's own value otherwise. I considered simply remembering the last elevation passed in and always returning that, but it would be wrong in the d.D state, where the view really is at 0, and it would ignore an elevation set on the view by other means. Tying the remembered value to the running animator avoids both problems.

A listener on the elevation animator is enough for that. On start it records the animator and its target, and on end it clears the record. A cancelled animator also reports an end, so an interrupted transition does not leave a record behind. The listener belongs on the elevation step and not on the whole set, because that step is the only one that c() answers for.

The end callback needs one precaution. When the state list is replaced during a transition, the old animator may finish after the new one has started. If any end cleared the record, c() would fall back to the in-between view value while the new step is still running. Comparing the animator that ended with the recorded one means only the current step can clear it.

Interruption is otherwise harmless. If the button leaves d.D and returns before 100 ms have passed, the next entry starts from the partial elevation and heads for its own target, since every entry carries one. What still has to be checked is a state set that matches no entry, because a cancelled step would then leave the elevation partway. The d.D entry is probably the catch-all, which would rule that out.

Some effects are worth stating openly. Anything that reads the elevation straight from the view during those 100 ms sees intermediate values, whereas c() keeps giving the final one. An elevation set directly on the view in the middle of a transition is overwritten by the next frame. createElevationAnimator is public, so its signature stays, but whoever calls it now gets an animator that eases both values. The class comment also has to change, since it says that elevation is set at once.

A test should attach a button, apply an elevation of 6, let it settle and move it into the d.D state. Just after the start, c() should return 0 while the view's elevation is still above 0, and at the end both should be 0. Going back to d.C should give 6 from c() at once and 6 from the view after the animation. A third case should apply an elevation of 12 halfway through that return and check that c() says 12 from then on, including after the replaced animator has ended.

@@ -1,13 +1,15 @@
 /*
  * Builds the elevation animation for s and chooses its padding. j creates a StateListAnimator with
  * one entry per state set, installs it on s, and then calls s() when o() is true; h() calls s()
- * unconditionally. Each entry sets elevation at once and moves translationZ over 100 ms with the
- * interpolator d.x. d(Rect) and o() test the same two conditions, the flag l reached through t and
- * q(), so o() is true exactly when d(Rect) does not zero the padding.
+ * unconditionally. Each entry moves elevation and translationZ together over 100 ms with the
+ * interpolator d.x. While elevation is moving, c() reports the value it is moving to, not the one
+ * the view holds at that moment. d(Rect) and o() test the same two conditions, the flag l reached
+ * through t and q(), so o() is true exactly when d(Rect) does not zero the padding.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -18,12 +20,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.d;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import shadow.ShadowDelegate;
 
 public class LollipopFabImpl extends d {
+
+    // Shared by elevation and translationZ, so that the shadow changes in one movement.
+    private static final long ELEVATION_DURATION_MS = 100;
+
+    // The elevation animator in progress, or null while the elevation is settled.
+    private Animator runningElevationAnimator;
+
+    // Where runningElevationAnimator is heading; only meaningful while that is not null.
+    private float targetElevation;
 
     public LollipopFabImpl(FloatingActionButton view,
                            ShadowDelegate shadowViewDelegate) {
@@ -51,18 +59,10 @@
                 d.B,
                 createElevationAnimator(elevation, hoveredFocusedTranslationZ));
 
-        // Elevation is set at once, then translationZ animates back to 0
-        AnimatorSet set = new AnimatorSet();
-        // Unlike createElevationAnimator, these steps run one after another, so translationZ
-        // starts returning to 0 only after the elevation has been applied.
-        List<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0));
-        animators.add(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, 0f).setDuration(100));
-        set.playSequentially(animators.toArray(new Animator[0]));
-        set.setInterpolator(d.x);
+        // The d.C entry returns translationZ to 0 while the elevation eases to its resting value.
         stateListAnimator.addState(
                 d.C,
-                set);
+                createElevationAnimator(elevation, 0f));
 
         // The d.D entry drops both elevation and translationZ to 0.
         stateListAnimator.addState(
@@ -78,6 +78,11 @@
 
     @Override
     public float c() {
+        // The view holds an in-between value during a transition. Callers want the elevation the
+        // button is going to have, so report the target until it is reached.
+        if (runningElevationAnimator != null) {
+            return targetElevation;
+        }
         return s.getElevation();
     }
 
@@ -123,11 +128,32 @@
     public void r() {
     }
 
-    // Elevation is set at once while translationZ animates to the given value
-    public final Animator createElevationAnimator(float elevation, float translationZ) {
+    // Elevation and translationZ animate side by side to the given values. The elevation step
+    // records its target while it runs, which is what c() reports in the meantime.
+    public final Animator createElevationAnimator(final float elevation, float translationZ) {
+        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(s, "elevation", elevation);
+        elevationAnimator.setDuration(ELEVATION_DURATION_MS);
+        elevationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                runningElevationAnimator = animation;
+                targetElevation = elevation;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. A replaced animator may end after its successor
+                // has started, and must not clear the successor's record.
+                if (runningElevationAnimator == animation) {
+                    runningElevationAnimator = null;
+                }
+            }
+        });
+
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(s, "elevation", elevation).setDuration(0))
-                .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ).setDuration(100));
+        set.play(elevationAnimator)
+                .with(ObjectAnimator.ofFloat(s, View.TRANSLATION_Z, translationZ)
+                        .setDuration(ELEVATION_DURATION_MS));
         // The interpolator set on the AnimatorSet is applied to both child animators.
         set.setInterpolator(d.x);
         return set;
